The room and stay details that come back with a cleaning reminder are all text, including the ones that are really numbers or dates. Anyone who wants to calculate with fwmj or rzts, or work with the rzrq and tfrq dates, has to parse them first, and each screen must decide alone what to do with an empty or malformed value. Let the reply offer these four values as real numbers and dates, along with the number of days from rzrq to tfrq. Missing or unreadable text should give null, not an exception. The existing text accessors and the exchanged data must stay as they are.

The reply entry holds everything as a String, and its own comments admit the cost. The one on fwmj says the value must be parsed before any arithmetic, and the one on rzts says the same about arithmetic with the rzrq and tfrq dates. So the class knows that these values are numbers and dates, yet gives no help in reading them. Whoever needs a figure writes the parsing at the point of use, and two screens can easily end up with two different rules for the same value.

The first decision is whether to change the field types. Turning rzts into an int or rzrq into a Date would look tidy, but it would change what the accessors accept and return, and it would put the burden of conversion on whatever fills the object from the reply. An empty string in one numeric field could then probably spoil the whole reply. I leave the fields and their accessors as text and offer readings on top of them.

The second decision is naming. These objects are probably filled and written out by a mapper that works from fields or from bean accessors, and which of the two it is still has to be checked. A method called getSomething could then surface as an extra property in outgoing data. Names such as fwmjAsNumber and rzrqAsDate start with neither get nor is, so they stay clear of that convention. For the same reason I introduce no fields, not even a static constant, and the day length lives in a local variable.

For fwmj the type matters. The field comment mentions a ten-digit value, and 9999999999 is beyond what an int can hold, since that stops at 2147483647. A long would take it, but a value such as 35.5 would then be refused, and nothing in the class promises whole numbers. BigDecimal takes both without rounding. Today getFwmj returns the text "9999999999" and Integer.parseInt on it throws NumberFormatException; fwmjAsNumber returns the BigDecimal 9999999999.

For rzts I choose Integer. The field comment places it next to date arithmetic, so it is a count, and a caller will want to add or compare it without converting again. With rzts set to "1", rztsAsNumber gives 1. A value like "1.0" or "two" is not a whole number in text form, and it gives null. I would rather report that as unreadable than quietly cut off a fraction.

The next question is what an unusable value should produce. Zero is tempting for the numbers, but it cannot be told apart from a real "0", and a screen would show it as fact. An exception would push a try block into every caller, which is the awkwardness I want to remove. Null says plainly that there is no usable value, and it works for the numbers and the dates alike. The price is that callers must check before unboxing, so the method comments state it.

Missing and empty text need the same treatment, because a field that was never set is null while a reply can also carry an empty string. A small private helper turns null into an empty string and trims the rest. After that, the Integer and BigDecimal parsers reject an empty string with NumberFormatException, and the date parser rejects it with ParseException. One catch in each reading therefore covers null, blank and malformed text, with no separate checks in front.

The dates follow the form 2016-09-26, so the pattern is yyyy-MM-dd. I switch leniency off, because the default SimpleDateFormat would accept 2016-02-30 and roll it into March without a word. With leniency off that text gives null. Locale.US keeps the parsing independent of the device language. The formatter is created on each call; SimpleDateFormat is not safe to share between threads, and a handful of readings per reply does not justify managing a shared one.

SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match. If rzrq ever came as "2016-09-26 14:00", rzrqAsDate would return the start of that day. I accept this, since the reading is meant to be a calendar day, and the full text is still there through the ordinary accessor. The method comment says that a time after the day is ignored, so nobody expects the hour to survive.

The dates are read in the default time zone, which is what a screen needs if it formats them again or hands them to a Calendar. That has a small cost: in a zone whose clocks skip midnight on some day, strict parsing may refuse that one date and return null. Reading in UTC would avoid it but would show the previous day on devices west of Greenwich, which is a far more common annoyance, so I stay with the default zone.

The day count is where callers would most easily slip. Dividing the millisecond difference by a day in whole numbers breaks when the clocks change. From 2016-03-26 to 2016-03-28 in a Central European zone only 47 hours pass, and integer division gives 1. Dividing as a double gives about 1.96, and Math.round turns that into 2. An autumn day of 25 hours comes to about 1.04 and rounds to 1. For 2016-09-26 and 2016-09-27 the result is 1.

I deliberately do not make the day count stand in for rzts, nor check one against the other. The two may well agree, as they do when rzts is "1" and the dates are one day apart, but nothing in the class states that rule, and a correction made silently in the model would hide a discrepancy from the caller. The count also stays signed: if tfrq lies before rzrq, the result is negative, which lets a caller notice the odd order.

Existing callers are not affected. The fragments create the model, set the order, the remark and the message, and one of them checks the response with instanceof; none of that touches the new readings. The comments do need attention, though. The entry is described as having plain accessors only, and the fwmj and rzts comments tell people to parse by hand, so each should now point to the readings instead.

A test should pin the ordinary values first: "9999999999" for fwmj, "1" for rzts, and the two dates one day apart with a count of 1. Then it should cover null, "", and a word for each reading, 2016-02-30 for a date, and a count with only one usable date, all giving null. A count across a spring clock change under a fixed default zone guards the rounding. Last, getFwmj and getRzts should still return the exact text that was set, after the readings have been called.

@@ -5,6 +5,12 @@
  * ResultEntry value, flags and numbers included, is held as a String.
  */
 package com.app.jdt.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CleaningReminderModel extends BaseModel {
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * A static nested holder of eighteen String fields with plain accessors. Unlike
+     * A static nested holder of eighteen String fields with plain accessors. The AsNumber and
+     * AsDate methods and the day count read that text on demand and store nothing. Unlike
      * CheckOutEarlyResult or CleanMonthDetailResult, it neither implements Serializable nor
      * extends BaseBean.
      */
@@ -105,7 +112,7 @@
         private String flss;
         /**
          * Held as a String, so a long value, such as the ten-digit one in the sample, arrives
-         * without numeric overflow. Parse it before any arithmetic.
+         * without numeric overflow. Use fwmjAsNumber for arithmetic.
          */
         private String fwmj;
         private String fx;
@@ -126,8 +133,8 @@
         private String rsxz;
         private String rzrq;
         /**
-         * Text like every other field, so parse it before using it in arithmetic with the rzrq and
-         * tfrq dates.
+         * Text like every other field. Use rztsAsNumber for arithmetic, and rzrqAsDate and
+         * tfrqAsDate for the rzrq and tfrq dates.
          */
         private String rzts;
         private String tfrq;
@@ -186,6 +193,20 @@
             this.fwmj = fwmj;
         }
 
+        /**
+         * Reads fwmj as a number. BigDecimal takes a ten-digit value, which an int cannot hold, and
+         * a value with decimals too.
+         *
+         * @return the number, or null when fwmj is missing or is not a number
+         */
+        public BigDecimal fwmjAsNumber() {
+            try {
+                return new BigDecimal(trimmed(fwmj));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFx() {
             return fx;
         }
@@ -274,6 +295,73 @@
             this.tfrq = tfrq;
         }
 
+        /**
+         * Reads rzts as a whole number.
+         *
+         * @return the number, or null when rzts is missing or is not a whole number
+         */
+        public Integer rztsAsNumber() {
+            try {
+                return Integer.valueOf(trimmed(rzts));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads rzrq as the start of that day in the default time zone. A time after the day is
+         * ignored.
+         *
+         * @return the date, or null when rzrq is missing or is not a valid yyyy-MM-dd date
+         */
+        public Date rzrqAsDate() {
+            return dateOrNull(rzrq);
+        }
+
+        /**
+         * Reads tfrq in the same way as rzrqAsDate reads rzrq.
+         *
+         * @return the date, or null when tfrq is missing or is not a valid yyyy-MM-dd date
+         */
+        public Date tfrqAsDate() {
+            return dateOrNull(tfrq);
+        }
+
+        /**
+         * Counts the days from rzrq to tfrq. It does not look at rzts, and the count is negative
+         * when tfrq is the earlier date.
+         *
+         * @return the number of days, or null when either date cannot be read
+         */
+        public Integer daysFromRzrqToTfrq() {
+            Date from = rzrqAsDate();
+            Date to = tfrqAsDate();
+            if (from == null || to == null) {
+                return null;
+            }
+            // A day can last 23 or 25 hours when the clocks change, so round instead of truncating.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            return (int) Math.round((to.getTime() - from.getTime()) / dayMillis);
+        }
+
+        private static Date dateOrNull(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Refuse days such as 2016-02-30 instead of rolling them into the next month.
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed(text));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns null into an empty string, which every parser here rejects like other bad text.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getZaocan() {
             return zaocan;
         }
